When the app recovers interrupted forward tasks at start-up, each task's messages are forwarded again. After the last task in the chain, the whole stored task table is wiped, whatever happened. If a forward fails, for example because the network is down at start-up, that task is logged and then lost for good, and the user's messages never reach the other participants. Tasks whose forward fails should stay in the stored table so the next recovery tries them again. Tasks that succeed, or that have nothing left to send, should still be dropped. When no task failed, the table should still be cleared.

The observer handles one recovered forward task. In onNext it either gives up early, when the result has fewer than three slots, the messages or participants are null, or no target is left, or it calls MessageManager.newTransform with the messages and the non-null participants after index 0. The ForwardResult callback then moves on through runOnUiThread(TransformTaskObserver.this::next). Both onSuccess and onFailed do that, and onFailed only adds a Log.w line. next() walks backwards: for index > 0 it asks the activity to recover the task at index - 1 with the same json and keys. At index 0 it writes an empty string under transFormTableKey() in MMKV.

The gap is that outcome. onFailed and onSuccess lead to the same empty table, so a forward that fails is never tried again. The table exists to survive an interrupted forward, and a forward that fails during recovery is exactly the same situation. Wiping it at the end throws away the one record that could still deliver those messages.

I want the table written at the end to hold only the tasks whose forward failed. The json object is already handed along the whole chain, from this observer to recoverSingleTransform and probably into the next observer. It is most likely the parsed table, with keys holding its entry names in order. So the shared json can act as the record of what is still pending. Each observer takes its own entry out of json unless its forward failed. At index 0, what is left of json is written back with toJSONString(), or an empty string when nothing is left. A table of only failed tasks has the same shape as the one that was read, so the next recovery reads it the same way. Whether recoverSingleTransform really reads keys from this json, and whether keys covers every entry, still has to be checked. An entry missing from keys would now be written back instead of wiped.

Another option would be to count failures in a field and rebuild a table at the end. But every observer is a fresh instance, created for its index, and nothing but json and keys reaches the next one. A counter would need a new parameter on recoverSingleTransform in MainActivity, which lies outside this class. Removing entries from the shared json needs nothing new from the caller.

Which entry belongs to this observer? result[2] carries the task name, but on the early returns result can be a one-slot array without a name. keys.get(index) is always there, because index is the position in keys the activity recovered. So the entry is removed by keys.get(index), with a bounds check on index so a stray index cannot throw at the end of the chain. next() keeps its name and its meaning of "drop this task and go on". It delegates to next(boolean keepTask), and only onFailed passes true, through a lambda on the UI thread as before. The early returns in onNext and onError keep calling next(), so a task with nothing recoverable, no targets, or an error while loading is dropped as today. Keeping those would retry at every launch something that can never succeed.

The Log.w text in onFailed stays as it is. At the end, when tasks are kept, an extra Log.i gives their count, which helps tell an empty table from a kept one in the log. The class comment says the stored table is cleared after the first task, and the comment on next() promises an empty table. Both become false, so both are reworded to describe the kept failures.

Take json with entries "a" and "b", keys ["a", "b"], and recovery starting at index 1. Suppose "b" fails in onFailed and "a" succeeds. Today "b" logs a warning, "a" is forwarded, and MMKV ends up with "" under transFormTableKey(), so "b" is gone. With the change, "b" stays in json, "a" is removed in next(false), and index 0 writes the JSON of json, which now holds only "b". If both succeed, both entries are removed, json is empty, and the written value is "" as today.

One edge case is a task whose forward keeps failing. It will be tried at every recovery, one attempt per launch. That is no worse than an interrupted task today, and a retry cap would need a counter in the stored table, which I do not want to change. Another is a table with a single task at index 0: next(false) or next(true) then goes straight to writing, and the outcome is decided by that one task. Since the chain is sequential and every hop goes through the UI thread or the observer's own callback, json is not mutated by two observers at once.

A test should pin down three things. Mixed success and failure must leave only the failed keys in the stored string. All successes, or tasks with nothing left, must store "". The one-slot result must remove its key rather than keep it. It should also check that recoverSingleTransform is still called with index - 1 and the same json and keys objects.

@@ -17,8 +17,10 @@
  * Takes one recovered forward task of MainActivity.recoverSingleTransform: recoverTransformTask's
  * {old messages, participants by index, task name}, or a one-slot array when nothing of the task
  * is left. The messages (from the participant at index 0) are forwarded again to the other
- * participants; then the task before it in keys follows, and after the first one the stored
- * table is cleared.
+ * participants; then the task before it in keys follows. A task whose forward fails stays in
+ * json, every other task (done, empty or not recoverable) is taken out of it, and after the
+ * first one the stored table is written back with only the failed tasks, so that the next
+ * recovery tries them again; with none left the stored table is cleared.
  */
 final class TransformTaskObserver extends RxObserver<Object[]> {
     private static final String TAG = "TransformTaskObserver";
@@ -64,7 +66,7 @@
             @Override
             public void onFailed() {
                 Log.w(TAG, "forward again failed:" + result[2]);
-                activity.runOnUiThread(TransformTaskObserver.this::next);
+                activity.runOnUiThread(() -> next(true));
             }
         }, targets, targets.size() > 1);
     }
@@ -75,12 +77,40 @@
         next();
     }
 
-    /** The task before this one, or, after the first, an empty table. */
+    /** Drops this task from json and goes on, see {@link #next(boolean)}. */
     private void next() {
+        next(false);
+    }
+
+    /**
+     * Takes this task out of json unless keepTask, then the task before this one, or, after the
+     * first, the stored table with what is left of json.
+     */
+    private void next(boolean keepTask) {
+        if (!keepTask) {
+            forget();
+        }
         if (index > 0) {
             activity.recoverSingleTransform(json, keys, index - 1);
         } else {
-            AppConfigManager.getInstance().getMMKV().putString(AppConfigManager.getInstance().transFormTableKey(), "");
+            storeRemaining();
         }
     }
+
+    /** Removes the entry of this task from json; nothing if index lies outside keys. */
+    private void forget() {
+        if (index >= 0 && index < keys.size()) {
+            json.remove(keys.get(index));
+        }
+    }
+
+    /** Writes the kept (failed) tasks back, or an empty table when none is kept. */
+    private void storeRemaining() {
+        String table = "";
+        if (!json.isEmpty()) {
+            table = json.toJSONString();
+            Log.i(TAG, "keep " + json.size() + " failed forward tasks for the next recovery");
+        }
+        AppConfigManager.getInstance().getMMKV().putString(AppConfigManager.getInstance().transFormTableKey(), table);
+    }
 }
